Royal Mail and KIX codes are usually written with spaces, for example the postcode "BX1 1LT 1A", but the encoder only takes the compact form. Copying an address as printed fails, and callers have to strip the spaces themselves first. The public check-character helper is also wrong for such text: it quietly counts a space as if it were a character and returns the wrong check character. Spaces and tabs in the codetext should be ignored. Such text should give exactly the same bars, check character and human-readable text as the compact form. Every other invalid character should still be rejected.

Today `encode` upper-cases the codetext and passes it straight to `filter` with `CHARSET`. The test that expects "BX11-LT1A" to throw a `BarCodeException` shows that `filter` rejects characters outside the set rather than dropping them. A space is not in `CHARSET` either, so "BX1 1LT 1A" is probably rejected the same way. A postcode is almost always written with its spaces. That makes the symbology awkward to feed from address data, and every caller has to normalise the text first.

The static `checkCharacter` has a quieter version of the same problem. It assumes every character is in `CHARSET` and does not check. For a space, `CHARSET.indexOf` returns -1. Integer division gives -1 / 6 = 0, so the row sum grows by 1. The remainder gives -1 % 6 = -1, so the column sum grows by 0. Nothing fails; the result is just wrong. The decoder calls this method with its own clean data, so it is unaffected. A caller who passes a postcode as written, though, gets a wrong check character and no error.

Here is a worked example. For "BX11LT1A" the row sum is 2+6+1+1+4+5+1+2 = 22 and the column sum is 6+4+2+2+4+6+2+5 = 31. Then (22-1) % 6 = 3 and (31-1) % 6 = 0, which gives index 18, the check character 'I'. For "BX1 1LT 1A" the current `checkCharacter` adds 1 to the row sum for each of the two spaces and nothing to the column sum. That gives 24 and 31, so 23 % 6 = 5 and 30 % 6 = 0, index 30, which is 'U'. The current `encode` probably just throws on the same text. With the change, both calls treat "BX1 1LT 1A" as "BX11LT1A". `encode` produces the same bars and the check 'I', and `checkCharacter` returns 'I'.

I want only whitespace that commonly separates parts of a postcode to be ignored: space and tab. I keep these in one private string next to `CHARSET`, so the encoder and the check helper agree on what counts as a separator. I do not want to weaken `filter` into something that silently drops any unknown character. A hyphen or a lowercase-only symbol that is not a letter still signals a real mistake, and the existing test relies on "BX11-LT1A" being rejected. Stripping the separators before `filter` runs leaves that behaviour exactly as it is.

In `encode`, the separators are removed from the upper-cased text before it reaches `filter`. Everything after that point sees the compact data as before: the emptiness check, the KIX decision, the bars, the checksum and `setText`. A codetext made only of spaces becomes empty and raises the existing "the codetext is empty" fault. That is the right answer for it, and the message stays the same. A null codetext still becomes the empty string and fails the same way.

The human-readable text shows the data as encoded, without the caller's spaces. Keeping the original spacing is possible, but for KIX the printed text is meant to be exactly the encoded characters. For Royal Mail the check character is appended to the data when `isChecksumShown()` is true, and appending it to a spaced string would look odd. Using the compact form keeps both variants consistent, and the result is the same as for a caller who already strips spaces.

In `checkCharacter` I skip separator characters inside the loop rather than stripping the string first. That keeps the method allocation-free and leaves its arithmetic untouched for clean input, so the decoder's calls return exactly what they return today. I also update its javadoc to say that spaces and tabs are skipped. Other characters outside `CHARSET` are still the caller's responsibility, as before. Input that is empty or only separators still fails on a negative index, as an empty string already does. `encode` never gets that far, because it rejects such input earlier.

`SingaporePostSymbology` extends this class and probably inherits `encode` unchanged, so it gains the same tolerance for spaced input. Its existing compact inputs produce identical output. The class javadoc gets a short paragraph saying that spaces and tabs are ignored and that the text shows the encoded characters. That way the documented character set is not read as a rule that forbids them. The new helper that strips separators is private, and no public name changes.

A test should check that "BX1 1LT 1A" and "BX11LT1A" encode to identical bars under both RM_4_SCC and DUTCH_KIX, including a tab as a separator. It should check that `checkCharacter("BX1 1LT 1A")` returns 'I', the same as for the compact form. It should check that "BX11-LT1A" still throws, and that a codetext of only spaces throws the empty-codetext fault.

@@ -12,9 +12,14 @@
  * <p>A character sits in row r and column c (1-6) of the 6x6 table 0-5 / 6-B / C-H / I-N / O-T / U-Z; two of its
  * four bars have an ascender by row pattern r, two a descender by column pattern c. The check character is the one
  * at (sum of rows mod 6, sum of columns mod 6), a remainder 0 meaning 6.</p>
+ * <p>Spaces and tabs in the codetext, as in a postcode written "BX1 1LT 1A", carry no data and are ignored; the
+ * human-readable text shows the characters actually encoded.</p>
  */
 public class Rm4SccSymbology extends Symbology {
     public static final String CHARSET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /** Characters a postcode is commonly written with that carry no data; they are dropped before encoding. */
+    private static final String SEPARATORS = " \t";
 
     /** The four bars' extents of rows / columns 1-6: bit 3 = first bar. */
     public static final int[] HALF_PATTERNS = {0x3, 0x5, 0x6, 0x9, 0xA, 0xC};
@@ -25,7 +30,7 @@
 
     @Override
     public String encode(String codeText) {
-        String data = filter(codeText == null ? "" : codeText.toUpperCase(Locale.ROOT), CHARSET);
+        String data = filter(codeText == null ? "" : removeSeparators(codeText.toUpperCase(Locale.ROOT)), CHARSET);
         if (data.length() == 0) {
             throw fault("the codetext is empty");
         }
@@ -52,17 +57,35 @@
     }
 
     /**
-     * The check character of {@code data} (characters of {@link #CHARSET}).
+     * The check character of {@code data} (characters of {@link #CHARSET}); spaces and tabs in {@code data} are
+     * skipped, so "BX1 1LT 1A" gives the same check character as "BX11LT1A".
      */
     public static char checkCharacter(String data) {
         int rowSum = 0;
         int columnSum = 0;
         for (int i = 0; i < data.length(); i++) {
+            if (SEPARATORS.indexOf(data.charAt(i)) >= 0) {
+                continue;
+            }
             int value = CHARSET.indexOf(data.charAt(i));
             rowSum += value / 6 + 1;
             columnSum += value % 6 + 1;
         }
         return CHARSET.charAt((rowSum - 1) % 6 * 6 + (columnSum - 1) % 6);
+    }
+
+    /**
+     * {@code text} without the characters of {@link #SEPARATORS}.
+     */
+    private static String removeSeparators(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (SEPARATORS.indexOf(c) < 0) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     private static void appendCharacter(StringBuilder bars, int value) {
